The palette stores every colour as a long packed the Compose way, but gives no way to work with that packing. The one translucent entry, the selected-accent tint, repeats the accent's hex digits by hand with a new alpha byte, so it silently drifts if the accent ever changes. Anyone needing another faded variant, or an ARGB value's parts, has to redo the shifting and masking. The palette should be able to build a colour from a plain ARGB int, read one back and its channels, and derive a translucent copy of any entry. The existing selected tint should follow the accent, with its value unchanged.

This class is a flat palette. Every colour is a `public static final long` built as a 32-bit ARGB hex literal shifted left by 32. The class comment says that is how Compose packs a colour: ARGB in the high 32 bits. Many other names alias a small set of base values, such as `SURFACE`, `OUTLINE`, `ACCENT` and `TEXT_SECONDARY`, so each screen can read the palette under its own vocabulary.

The weak spot is `accentSelected`, which is `0x33FFC531L << 32`. That is the accent, `i` (`0xFFFFC531L << 32`), with its alpha byte replaced by `0x33`. The relationship exists only in the digits. Nothing ties the tint to `ACCENT`, so a change to the accent leaves the selected state showing the old hue. More generally, the class has no way to say "this colour at 20 % opacity", or to read a packed colour back as the ARGB int it came from. Every such need means writing another shifted literal and working out the bytes by hand.

I want a few small static helpers that speak this packing, and I want `accentSelected` expressed through them. The helpers are these. A packer turns a 32-bit ARGB int into the long layout the constants already use. An unpacker gives the int back. Four channel readers return alpha, red, green and blue as 0–255 ints. An alpha replacer comes in two forms, one taking a byte and one taking a fraction.

The packer is `(argb & 0xFFFFFFFFL) << 32`. The mask matters. Without it, an int with the top bit set, which is every opaque colour, would sign-extend to a negative long before the shift. The high 32 bits would then be garbage ones, shifted out, and the result would still happen to come out right. Even so, I would rather mask explicitly than rely on the shift discarding the extension. The unpacker is `(int) (color >>> 32)`. The unsigned shift and the narrowing cast give back exactly the int that was packed.

The channel readers are shifts and masks over the unpacked int: `>>> 24`, `>>> 16` and `>>> 8`, each masked with `0xFF`, plus a plain `& 0xFF` for blue. Take `ACCENT`. Unpacked it is `0xFFFFC531`, so alpha is 255, red 255, green 197 (`0xC5`) and blue 49 (`0x31`). `BACKGROUND` unpacks to `0xFF121218`.

The byte form of the alpha replacer keeps the low 24 bits of the unpacked int, ORs in `alpha << 24`, and packs the result again. It rejects an alpha outside 0–255 with an `IllegalArgumentException` instead of masking it. A caller passing 300 has made a mistake, and silently wrapping it to 44 would hide that. The fraction form is what Compose code usually thinks in, as in "copy with alpha 0.2". It maps 0..1 onto the byte with `Math.round(alpha * 255f)` and defers to the byte form. It rejects values outside the range, and it also rejects NaN. I write the check as `!(alpha >= 0f && alpha <= 1f)` because a plain `alpha < 0f || alpha > 1f` would let NaN through, and it would round to 0.

I considered a colour type or a small builder object, but that does not fit. Every caller reads these values as bare longs, passed straight into `Text`, `Icon`, `LabeledText` and similar calls. A wrapper would force a conversion at each use. Static methods returning the same long layout slot in next to the existing `primaryText()`, `positive()` and friends, which are already static accessors on this class. I also considered only adding a comment to `accentSelected` explaining where its digits come from. That documents the coupling without removing it.

Rewriting `accentSelected` as `withAlpha(ACCENT, 0x33)` must give exactly today's value, because the selection chips read it. Working it through: unpacking `ACCENT` gives `0xFFFFC531`. Masking with `0x00FFFFFF` leaves `0x00FFC531`. ORing in `0x33000000` gives `0x33FFC531`, and packing yields `0x33FFC531L << 32`, the same long as now. The fraction form agrees: `0.2f * 255f` rounds to 51, which is `0x33`, so `withAlpha(ACCENT, 0.2f)` equals `accentSelected` too. A test should pin both equalities, plus a round trip of `fromArgb(toArgb(x)) == x` for a couple of palette entries.

There is one consequence of the rewrite. `accentSelected` stops being a compile-time constant, because its initializer is now a method call. Its value is the same, but it is computed during class initialization instead of being inlined into callers at compile time. None of the uses I know of put it in a `switch` label or an annotation, which are the only places that need a constant expression. It is probably read like the other colours, as an argument. Initialization order is also safe. `ACCENT` is itself a constant expression built from `i`, so it is already set when the initializer runs, and static methods do not depend on field order.

As for edge cases, the helpers assume sRGB packing, with zero in the low 32 bits. Every constant in this class has that shape. A Compose colour in another colour space keeps its channels in a different layout, and `toArgb` would read nonsense from it. I state the assumption in the helpers' comments rather than guard against it, since nothing here produces such colours. Alpha 0 and 255 are valid bounds and must pass. The fraction form's bounds 0f and 1f map to 0 and 255. A test should check 0f, 1f, a value just above 1, a negative value and NaN.

Naming needs a moment's care because the class already holds fields named `a`, `b`, `c`, `g` and so on. Java keeps fields and methods in separate namespaces, and `highlight` is already both a field and a method here. So the names `alpha`, `red`, `green` and `blue` clash with nothing. None of the existing field or method names change, so every alias other files read keeps its value.

The class comment describes the packing, so I extend it with a sentence saying the class can also build, read and derive colours in that packing. I also put a short note above `accentSelected` saying it is the accent at `0x33` alpha, since that is now what the code states.

That gives five touch points. The class comment gains the sentence. The packing pair, `fromArgb` and `toArgb`, sits near the top where the layout is first used. The channel readers go beside the existing static accessors. `accentSelected` is re-expressed with its comment. The two alpha replacers close out the class.

@@ -4,8 +4,28 @@
  * The app's color palette, under the field names the composables read. The first commit does not
  * hold the palette's values; these are plain stand-ins (a color is a long as Compose packs it,
  * ARGB in the high 32 bits), and the UI draws nothing with them.
+ *
+ * <p>The class can also build a color in that packing from a plain ARGB int, read one back along
+ * with its channels, and derive a translucent copy of any palette entry, so that tints follow
+ * the colors they come from instead of repeating their digits.
  */
 public final class ColorConstants {
+    /**
+     * Packs a 32-bit ARGB int the way Compose packs an sRGB color: the ARGB value in the high
+     * 32 bits and zero below, the same layout as every constant in this class.
+     */
+    public static long fromArgb(int argb) {
+        return (argb & 0xFFFFFFFFL) << 32;
+    }
+
+    /**
+     * Reads a color packed as above back to its 32-bit ARGB int. Only sRGB colors carry their
+     * channels this way; the palette holds no others.
+     */
+    public static int toArgb(long color) {
+        return (int) (color >>> 32);
+    }
+
     public static final long defaultColor = 0xFFFFFFFFL << 32;
     public static final long f = defaultColor;
     public static final long textColor = defaultColor;
@@ -43,7 +63,8 @@
     public static final long CONTAINER = SURFACE;
 
     public static final long surfaceVariant = OUTLINE;
-    public static final long accentSelected = 0x33FFC531L << 32;
+    // The accent at 0x33 alpha, so the selected tint follows the accent.
+    public static final long accentSelected = withAlpha(ACCENT, 0x33);
     // The same palette under the names the social feed reads.
     public static final long primaryText = TEXT_PRIMARY;
     public static final long secondaryText = TEXT_SECONDARY;
@@ -79,6 +100,26 @@
     public static long buttonBorder() {
         return OUTLINE;
     }
+    /** The alpha channel of a packed sRGB color, from 0 to 255. */
+    public static int alpha(long color) {
+        return (toArgb(color) >>> 24) & 0xFF;
+    }
+
+    /** The red channel of a packed sRGB color, from 0 to 255. */
+    public static int red(long color) {
+        return (toArgb(color) >>> 16) & 0xFF;
+    }
+
+    /** The green channel of a packed sRGB color, from 0 to 255. */
+    public static int green(long color) {
+        return (toArgb(color) >>> 8) & 0xFF;
+    }
+
+    /** The blue channel of a packed sRGB color, from 0 to 255. */
+    public static int blue(long color) {
+        return toArgb(color) & 0xFF;
+    }
+
     public static final long onBackground = TEXT_PRIMARY;
     public static final long link = ACCENT;
 
@@ -161,4 +202,30 @@
     // The person page header's fade: from the accent into the page background.
     public static final long headerTint = ACCENT;
     public static final long scrim = BACKGROUND;
+
+    /**
+     * The same packed sRGB color with its alpha channel replaced.
+     *
+     * @param alpha the new alpha, from 0 (transparent) to 255 (opaque)
+     * @throws IllegalArgumentException if {@code alpha} lies outside 0 to 255
+     */
+    public static long withAlpha(long color, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return fromArgb((toArgb(color) & 0x00FFFFFF) | (alpha << 24));
+    }
+
+    /**
+     * The same packed sRGB color at the given opacity, rounded to the nearest alpha byte.
+     *
+     * @param alpha the new opacity, from 0f (transparent) to 1f (opaque)
+     * @throws IllegalArgumentException if {@code alpha} lies outside 0f to 1f or is NaN
+     */
+    public static long withAlpha(long color, float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        return withAlpha(color, Math.round(alpha * 255f));
+    }
 }
